When the dashboard's gainers or losers check fails, the test gives only a bare assertion error. It does not say which row broke the rule, what its 24 h change was, or how the whole ranking looked. A failure should name the page, the row position and the full list of pairs with their day changes. Then a sorting or sign problem can be read straight from the test output.

The gainers and losers part of favouritesGainersAndLosers runs three kinds of check. The first is assertTrue(up.size() <= 5). The second is a sign check per row, getDayChange() > 0 for gainers and < 0 for losers. The third compares each row with the one before it. Every one of these is a plain assertTrue with no message. When one fails, JUnit reports an AssertionError with a null message and a line number. The line alone does not tell me whether row 0 or row 4 broke the rule, which pair it was, or what the neighbouring values were. The market data comes from backend.advanceMarket, and the list is built by the fragment, so a bad order can come from either side. Without the actual ranking in the output, I would have to rerun under a debugger to see it.

I want one small static helper next to page() that renders a List<MarketStat> in list order as pair symbol and day change, for example "[BTCIRT 5.2, ETHIRT 3.1]". It uses only getPairSymbol and getDayChange, which the test already calls. Every existing assertTrue then gets a message naming the page, the row index for the per-row checks, and that rendered list. A descriptive message is better than swapping to assertEquals on whole lists, because the checks are relations (positive, non-increasing) and not fixed expected values. Changing the form of the check would also risk loosening it. The conditions stay exactly as they are. Only the message argument of assertTrue(String, boolean) is added.

Take a gainers list with 3.1 in row 0 and 5.2 in row 1. Today the check at i == 1 fails with no text. With messages, it fails with "gainer 1 rose more than gainer 0: [ETHIRT 3.1, BTCIRT 5.2]". Take a losers list where row 2 is +0.4. Today this is again a bare failure. With messages, it reads "loser 2 is not down: [...]" with all rows shown. A six-row gainers list would report "more than five gainers" with the six entries. The exact number format depends on the type getDayChange returns, which is probably a double. StringBuilder.append handles any numeric type.

A few edge cases matter. An empty list cannot reach these checks, because the waits require a non-empty getMarketStats() first. The helper still returns "[]" for an empty list. The message strings are built on every loop pass even when the check passes. That costs nothing worth noting for at most a handful of rows. The losers block keeps its current lack of a five-row limit, as its comment says, so that comment and the gainers comment stay true. No import is needed, because List and MarketStat are already imported.

Passing runs still pass, because no condition changes. This is a diagnostics change only, so a failing run should show the same failure as before, now with the page, the index and the whole ranking in its message.

@@ -42,6 +42,21 @@
                 f -> f.requireArguments().getInt("position") == position);
     }
 
+    /**
+     * Renders the stats in list order as pair symbol and day change, so a failed sign or order
+     * check shows the whole ranking it was made against.
+     */
+    private static String describe(List<MarketStat> stats) {
+        StringBuilder out = new StringBuilder("[");
+        for (MarketStat stat : stats) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(stat.getPairSymbol()).append(' ').append(stat.getDayChange());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void favouritesGainersAndLosers() {
         App.getInstance().getUserSession().setFavorites(new LinkedHashSet<>(Arrays.asList(new FavoriteMarket("Dalrotor", "BTCIRT"))));
@@ -58,12 +73,13 @@
         Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.max_growth_per_24h));
         waitUntil("gainers", () -> page(main, 1) != null && !page(main, 1).getMarketStats().isEmpty());
         List<MarketStat> up = page(main, 1).getMarketStats();
-        assertTrue(up.size() <= 5);
+        assertTrue("more than five gainers: " + describe(up), up.size() <= 5);
         // Every gainer must be up, and no gainer may exceed the one above it: 5.2, 3.1, 3.1
         // passes, while 3.1 then 5.2 fails.
         for (int i = 0; i < up.size(); i++) {
-            assertTrue(up.get(i).getDayChange() > 0);
-            assertTrue(i == 0 || up.get(i - 1).getDayChange() >= up.get(i).getDayChange());
+            assertTrue("gainer " + i + " is not up: " + describe(up), up.get(i).getDayChange() > 0);
+            assertTrue("gainer " + i + " rose more than gainer " + (i - 1) + ": " + describe(up),
+                    i == 0 || up.get(i - 1).getDayChange() >= up.get(i).getDayChange());
         }
 
         Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.max_drop_per_24h));
@@ -72,8 +88,9 @@
         // The losers are only checked for order and sign, not for the five-row limit: each must be
         // down and no lower than the one above it, so -7 then -2 passes.
         for (int i = 0; i < down.size(); i++) {
-            assertTrue(down.get(i).getDayChange() < 0);
-            assertTrue(i == 0 || down.get(i - 1).getDayChange() <= down.get(i).getDayChange());
+            assertTrue("loser " + i + " is not down: " + describe(down), down.get(i).getDayChange() < 0);
+            assertTrue("loser " + i + " fell more than loser " + (i - 1) + ": " + describe(down),
+                    i == 0 || down.get(i - 1).getDayChange() <= down.get(i).getDayChange());
         }
     }
 
